The SMR control settings dialog accepts a low loss voltage above its matching high loss voltage, for mains and inverter alike, and passes the contradictory limits on to the UPS. Such a pair should be reported and nothing stored or sent, leaving the dialog open for correction. Equal values remain acceptable.

When OK is pressed, jButtonOK_actionPerformed reads each voltage through Dialog_History.getFieldValue with the bounds 0 and 999 and gives up only if one of them comes back as Integer.MIN_VALUE. Each field is judged alone. Once all four pass, the next loop starts storing them with masetUPSInfoData and building the three digits for each command. The four values are really two pairs, a high limit followed by its low limit, and nothing compares the members of a pair. With the limits crossed, there is no voltage that lies between them, so the setting makes no sense for the system that receives it.

Take a mains high loss of 180 and a low loss of 260, an easy slip when the two fields are swapped. Under the present lines both are within 0 to 999, so 180 is stored and turned into "180", then 260 into "260". Under the new lines the comparison 260 > 180 holds, a message box names both fields with their values, the focus goes to the low field and the method returns. A pair of 264 and 176 passes the comparison and goes on to the storing loop as it does today.

I want the check in its own loop between reading and storing. Inside the storing loop, a crossed inverter pair would only be found after the mains pair had already gone out. Narrowing the bounds given to getFieldValue for the low field would also work, but the user would then get a range complaint instead of seeing which two values conflict. The message is built from the existing label texts, so it needs no new resource string, and JOptionPane has to be imported.

Equal values stay allowed: a system that reports 0 for both limits can probably occur, and refusing that would stop someone who only wants to change another setting here. The range check still comes first, and if both pairs are crossed only the mains pair is reported. Dialog_UPSCtlCastle calls the static send directly, so it does not pass through this check. A test should pin down a crossed mains pair, a crossed inverter pair with a good mains pair, and an equal pair, checking that neither crossed case stores anything.

@@ -13,6 +13,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -111,8 +112,9 @@
   }
 
   /**
-   * The voltages must have three digits at most; the first out of range is reported and nothing
-   * is sent.
+   * The voltages must have three digits at most, and a low loss voltage must not lie above its
+   * high loss voltage; the first value out of range, or else the first crossed pair, is reported
+   * and nothing is sent.
    */
   void jButtonOK_actionPerformed(ActionEvent e) {
     int[] volts = new int[INDEX.length];
@@ -121,6 +123,15 @@
           mautil.magetResourceMsg("MainBatteryV"));
       if (volts[i] == Integer.MIN_VALUE)
         return;
+    }
+    // each high loss voltage is followed by its low loss voltage: mains first, then inverter
+    for (int i = 0; i < INDEX.length; i += 2) {
+      if (volts[i + 1] > volts[i]) {
+        JOptionPane.showMessageDialog(this, jLabels[i + 1].getText() + " (" + volts[i + 1] + ") > "
+            + jLabels[i].getText() + " (" + volts[i] + ")", getTitle(), JOptionPane.ERROR_MESSAGE);
+        jTextFields[i + 1].requestFocus();
+        return;
+      }
     }
     for (int i = 0; i < INDEX.length; i++) {
       mautil.masetUPSInfoData(Manager2.osName, INDEX[i], volts[i], "", -1L, Manager2.selPortIndex, STS_SLOT, -1, Manager2.ViewBuffer);
